Every table of the content provider can be reached by its table URI, but no single row can. Insert hands back the table URI with the new row's _id appended, yet querying, updating or deleting through that URI acts on the whole table, because everything after the table name is ignored. A caller that keeps the returned URI and later deletes through it wipes every row. getType also always reports a directory type. The provider should treat a table URI followed by a numeric _id as that one row, for queries, updates, deletes and type lookups.

The provider maps a URI to a table by taking only the first path segment, upper-casing it and looking it up in DatabaseTables. query, update and delete pass the caller's selection and selectionArgs straight to SQLite against that table. getType builds a "vnd.android.cursor.dir/..." string from the same table name. Any further path segments are silently dropped.

The provider itself creates URIs with a further segment. insert returns ContentUris.withAppendedId(uri, id), so the documented result is the table URI plus the row id. Take a table segment followed by 7. Today tableName resolves it to the table, query runs with the caller's selection, which is often null, and returns every row. delete with a null selection clears the whole table. getType claims it is a directory. Nothing in these lines tells the caller that the id was ignored. That is the gap: the provider hands out row URIs but does not honour them.

The fix is to recognise an item URI and narrow the selection to that row. A URI with exactly two path segments counts as an item URI. The second segment is the id, read with ContentUris.parseId, which the file already imports. Table URIs with one segment behave exactly as now. URIs with three or more segments also stay as they are today, resolved by their first segment to the whole table. I do not want to start rejecting paths that work today, and the task is only about table/_id.

I also considered a UriMatcher, the usual tool for this. But tableName already resolves tables dynamically through DatabaseTables.valueOf, so every table would have to be registered twice by hand. A segment count keeps the single source of truth in the enum. The id column comes from BaseColumns._ID rather than a string literal, which needs a new android.provider.BaseColumns import. The class comment already speaks of _id as the tables' key, so this is probably the column every table uses.

Combining the selections takes care. The id condition goes first as "_id = ?", and a non-empty caller selection is appended as " AND (" + selection + ")". The parentheses matter because the class comment says selections reach SQL unchanged and may contain raw sub-selects. Without them, "a OR b" would escape the id filter. The id's argument is put in front of the caller's args to match the placeholder order. A null or empty args array becomes just the id. One caveat: a caller selection using numbered placeholders such as ?1 would now be off by one on an item URI. Plain "?" placeholders, which is what the provider's comments and loaders suggest are in use, are unaffected.

For the table segment followed by 7, with selection null and args null, query now runs "_id = ?" with ["7"] and returns at most one row. A delete through the same URI with selection "rating < 3" and args null runs "_id = ? AND (rating < 3)" with ["7"]. It removes row 7 only if it also matches, where today it removes every low-rated row in the table. With the table URI alone, the selection and args pass through untouched, as now.

getType changes only for item URIs. It returns "vnd.android.cursor.item/vnd." plus the same authority and table suffix as before, and table URIs keep the "dir" prefix. insert and bulkInsert are left alone. They still resolve the table from the first segment, so inserting through a row URI keeps working the way it does today. The comment on insert gains a sentence saying the returned URI is now usable with query, update and delete. The class comment mentions item URIs too, so neither claims less than the code does.

Notifications need no change. update and delete still notify on the URI they were given, and cursors are registered on ROOT_URI. setNotificationUri observes descendants, so a change to a row URI still refreshes every open cursor.

Malformed input is one edge case. A second segment that is not a number makes parseId throw NumberFormatException, which is an IllegalArgumentException. That matches the exception tableName already documents for an unknown table. Today such a URI quietly acts on the whole table, and failing is the safer outcome for a delete. An empty string as the second segment does not arise, because Uri drops empty path segments.

A test should insert two rows into one table and keep the returned URI. It should check that querying that URI yields exactly one row with the matching _id, and that getType reports the item prefix for it and the dir prefix for the table URI. It should check that an update through the row URI with a selection the row fails changes nothing, and that deleting through the row URI leaves the other row in place. A query with a non-numeric id segment should throw.

@@ -6,12 +6,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.Locale;
 
 /**
- * Serves each table of DatabaseTables at its content URI. Selections and sort orders reach SQL
- * unchanged, so raw sub-selects and "... DESC LIMIT 10" orders work.
+ * Serves each table of DatabaseTables at its content URI, and each row at that URI with its _id
+ * appended. Selections and sort orders reach SQL unchanged (on a row URI the selection is ANDed
+ * with the _id match), so raw sub-selects and "... DESC LIMIT 10" orders work.
  * Rows are written with CONFLICT_REPLACE, the replace semantics the tables' UNIQUE clauses ask for
  * (TRACKING_ENTITIES' explicit _id would otherwise fail on its primary key).
  */
@@ -33,20 +35,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + DatabaseTables.AUTHORITY + "." + tableName(uri);
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + DatabaseTables.AUTHORITY + "." + tableName(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(tableName(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(tableName(uri), projection,
+                withId(uri, selection), withIdArgs(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), ROOT_URI);
         return cursor;
     }
 
     /**
-     * Returns the table URI with the new row's _id appended.
+     * Returns the table URI with the new row's _id appended; query, update and delete accept it
+     * as the URI of that single row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -83,7 +87,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(tableName(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(tableName(uri), values,
+                withId(uri, selection), withIdArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -92,7 +97,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(tableName(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(tableName(uri), withId(uri, selection),
+                withIdArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -109,4 +115,43 @@
     private static String tableName(Uri uri) {
         return DatabaseTables.valueOf(uri.getPathSegments().get(0).toUpperCase(Locale.US)).tableName();
     }
+
+    /**
+     * A URI with exactly two path segments (table/_id) names a single row.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * On a row URI, puts the _id match in front of the selection; other URIs pass it on unchanged.
+     */
+    private static String withId(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * On a row URI, puts the _id in front of the selection arguments; a non-numeric _id throws
+     * NumberFormatException. Other URIs pass the arguments on unchanged.
+     */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
